Nutrition entries are looked up by their attribute code, both through the code constants and through fixed strings such as "FAT_KCAL". Any code that arrives with surrounding whitespace or in lower case, for example one split out of a database column, is stored as it came. It then never matches its constant, sits under its own map key, and the nutrient silently goes missing. Codes should be kept in one canonical form, trimmed and upper-case, however they are set or unparceled. Upper-casing must not depend on the device locale. A missing code should stay missing.

Right now `setAttribute` stores whatever string it is given, and the Parcel constructor does the same with `in.readString()`. The class comment tells callers to compare the public `NUTRITION_ATTRIBUTE_*` constants against `getAttribute`, and those constants are all upper-case with no padding. So the only codes that can ever match are ones that arrive already in exactly that form.

I know of at least two places that depend on the match. One mapper builds entries from a split string with `setAttribute(nutritionInfo[0])`. The recipe models key a map with `nutritionData.put(nutrient.getAttribute(), nutrient)` and later call `nutritionData.get("FAT_KCAL")`. If the split leaves a leading space, or the source writes the code in lower case, the put goes under a key that no lookup uses.

Take " fat_kcal " as an example. Today it is stored verbatim, and `get("FAT_KCAL")` returns null. The callers then dereference `estimates.getDisplay()` without a check, so the result is probably a crash rather than a blank field. With the change, the same input is stored as "FAT_KCAL", and the lookup finds the entry.

The fix belongs in this class, not in each caller. This class owns the codes and publishes the constants, so it is the natural place to guarantee the form of the field. Normalizing in each mapper would leave every future producer exposed to the same mistake.

I route both writers of the field, the setter and the Parcel constructor, through one private static helper. Everything that lands in `attribute` is then canonical. The Parcel path is redundant for Parcels this class wrote itself, but it costs nothing and keeps the rule independent of where the Parcel came from.

The helper trims the string and upper-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. The locale matters here. A plain `toUpperCase()` on a device set to Turkish turns "vitc" into "VİTC", with a dotted capital I. That result still would not equal `NUTRITION_ATTRIBUTE_VITAMIN_C`, and "vita_iu" or "fibtg" would suffer the same way. With `Locale.ROOT`, "vitc" becomes "VITC" on every device.

Null stays null rather than turning into an empty string. The default constructor leaves the field null, and equality already treats null as matching null. Whether the recipe maps accept a null key still has to be checked, so I keep the behaviour for that case exactly as it is. A code made only of whitespace trims down to the empty string. I leave it there rather than inventing a mapping to null, since that would change what gets used as a map key. Underscores in codes such as "VITA_IU" and "ENERC_KCAL" are untouched, and so is any whitespace inside a code.

Some effects reach callers. `getAttribute` now returns the canonical form. Two entries built from "fat" and "FAT" with the same display now compare equal. `hashCode` stays consistent with that, because it hashes the already-normalized field. A mapper that copies the code from another entry via `getAttribute` keeps working, since canonical input maps to itself. Codes that already match the constants come out byte-for-byte the same, so nothing already working changes. The Parcel layout is also unchanged: a string, then the nested parcelable.

I also update the class comment and the constructor comment, which describe the field as stored and read back plainly. I add short Javadoc on the getter and setter so the contract is written down. A test should set " fat_kcal " and expect `getAttribute()` to equal `NUTRITION_ATTRIBUTE_FAT_CALORIES`. It should set null and expect null. It should set "vitc" with the default locale switched to Turkish and expect "VITC". It should round-trip a normalized entry through a Parcel and expect equality. Finally, it should check that entries built from "Fat" and "FAT" are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a nutrition attribute code with its NutritionDisplay value and carries the pair across
- * Parcels. The public constants are codes that callers can compare against getAttribute. Parceling
+ * Parcels. The public constants are codes that callers can compare against getAttribute; codes are
+ * kept trimmed and upper-case so that padded or lower-case input still matches them. Parceling
  * writes the code and then the nested display, and the Parcel constructor reads them back in that
  * order. Equality and hashing use both fields.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class NutritionEstimates implements Parcelable {
@@ -39,19 +41,40 @@
 
     /**
      * Reads attribute then display, mirroring writeToParcel; the NutritionDisplay class loader
-     * lets readParcelable resolve the class name it finds in the Parcel.
+     * lets readParcelable resolve the class name it finds in the Parcel. The code is normalized
+     * on the way in, as in setAttribute, whoever wrote the Parcel.
      */
     protected NutritionEstimates(Parcel in) {
-        attribute = in.readString();
+        attribute = normalizeAttribute(in.readString());
         display = in.readParcelable(NutritionDisplay.class.getClassLoader());
     }
 
+    /**
+     * Returns the code trimmed and upper-case, in the same form as the NUTRITION_ATTRIBUTE_*
+     * constants, or null if no code was set.
+     */
     public String getAttribute() {
         return attribute;
     }
 
+    /**
+     * Stores the code in the same form as the NUTRITION_ATTRIBUTE_* constants, so that codes read
+     * with stray whitespace or in lower case still match them and key the same map entry.
+     */
     public void setAttribute(String attribute) {
-        this.attribute = attribute;
+        this.attribute = normalizeAttribute(attribute);
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code with Locale.ROOT, so that a device
+     * locale such as Turkish cannot turn "vitc" into a code that differs from "VITC". A null code
+     * stays null.
+     */
+    private static String normalizeAttribute(String attribute) {
+        if (attribute == null) {
+            return null;
+        }
+        return attribute.trim().toUpperCase(Locale.ROOT);
     }
 
     public NutritionDisplay getDisplay() {
